A call wrapper can be failed from several directions: the api call can throw, the remote side can report a failure status, and the manager can fail it from outside, for example on disconnect. Each path hands its exception straight to the completion source. If the task already has an outcome, a second failure probably throws from inside the manager's execution path or from `fail`, instead of being dropped. The task should settle exactly once. The first outcome, whether a result or a failure, should win, and any later failure should be ignored quietly. What an untouched call delivers must not change.

Today three places complete the task with an error. `onFailure` turns a `Status` into a `ResolvableApiException` or an `ApiException` and calls `completionSource.setException`. `doExecute` passes a thrown `RuntimeException` directly to `completionSource.setException`, and a `RemoteException` goes through `onFailure`. `fail` also calls `completionSource.setException` with whatever the caller supplies. None of these checks whether the task has already settled, and none coordinates with the others.

The completion source probably behaves like the usual task completion source. Setting an outcome a second time throws an `IllegalStateException` instead of being ignored. Several ordinary situations can trigger this. An `apiCall.run` implementation may set a result on the source and then throw a runtime exception while cleaning up. The `RuntimeException` branch in `doExecute` then tries to set an exception on a finished task, and the resulting `IllegalStateException` escapes `doExecute` into the manager. Another case is a remote failure that arrives through `onFailure` on a binder thread while the manager calls `fail` for a disconnect on its own thread. Whichever one comes second throws. The wrapper is meant to deliver one outcome, so a second failure is not an error the caller can act on. It is just late.

I want one route through which every failure passes. A small private method, `deliverFailure`, will do the work, and `onFailure`, both failure branches of `doExecute`, and `fail` will all funnel into it. It does two things. First, an `AtomicBoolean` records that this wrapper has already tried to fail the task. A `compareAndSet` from false to true lets exactly one caller through, even when `onFailure` and `fail` race on different threads. Second, the `setException` call is wrapped so that an `IllegalStateException` is swallowed. That exception means the api call itself already completed the source with a result or an error of its own. The wrapper cannot see that through its own flag, because `apiCall.run` writes to `completionSource` directly.

I also looked at keeping only one of the two mechanisms. The flag alone misses the case where the api call set the result itself. The catch alone would still send two competing `setException` calls at the source from different threads, and the outcome would depend on the source's internal locking. With both, the wrapper's own failures are ordered and the api call's own completion is respected. I leave the `setException` signature and the completion source untouched, because other calls in the program probably share that type.

`DeadObjectException` has to stay as it is. It is still caught first and rethrown. It never touches the flag, so a call that is retried after the service reconnects can still fail or succeed normally later. `onFailure` keeps choosing between `ResolvableApiException` and `ApiException` on `status.hasResolution()`. Only the delivery step changes. `fail` keeps its `void` signature and still fails a pending task with the exception it is given. The method swallows only `IllegalStateException` thrown by `setException` itself. Nothing thrown by the api call is hidden that was not already turned into a task failure.

Two examples show the difference. If `fail(new RuntimeException("a"))` is called and then `fail(new RuntimeException("b"))`, the current code sets "a" and then calls `setException` again, which probably throws `IllegalStateException` out of the second `fail`. With the new code the task still fails with "a", and the second call returns without doing anything. If `apiCall.run` sets a result of 5 and then throws `IllegalArgumentException`, the current `doExecute` tries to set that exception on the completed source and probably throws from `doExecute`. With the new code the task keeps the result 5 and `doExecute` returns normally.

The comments need attention too. The comment in `doExecute` saying runtime exceptions fail the task is now only true while the task is pending, so I will reword it. The same goes for the comment on `fail`. The new method gets a Javadoc stating that the first outcome wins. The field gets a short comment explaining why it exists next to the completion source.

A test should pin down several things. Calling `fail` twice leaves the first exception on the task and throws nothing. A call whose `run` sets a result and then throws a runtime exception completes with that result, and `doExecute` does not throw. `onFailure` after `fail` keeps the earlier exception. A status with a resolution still produces a `ResolvableApiException` when the task is pending. A `DeadObjectException` still propagates and leaves the task uncompleted, so a later `onFailure` still fails it.

The class needs one new import for `java.util.concurrent.atomic.AtomicBoolean`. The standard library is enough, and nothing outside this class has to change.

@@ -4,6 +4,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrapper around an api call whose result is delivered through a {@link TaskCompletionSource}.
@@ -14,6 +16,11 @@
     public final TaskCompletionSource<ResultT> completionSource;
     public final ApiCall<Api.ApiOptions, ResultT> apiCall;
     public final CompletionListener completionListener;
+    /**
+     * Set once this wrapper has attempted to fail the task, so that concurrent failure paths
+     * deliver at most one exception.
+     */
+    private final AtomicBoolean failureDelivered = new AtomicBoolean();
 
     /**
      * @param apiCall          The function to be invoked when calling this object.
@@ -30,8 +37,9 @@
     @Override
     public final void onFailure(Status status) {
         // A status that carries a resolution fails the task with a resolvable exception
-        completionSource.setException(status.hasResolution()
-                ? new ResolvableApiException(status) : new ApiException(status));
+        Exception exception = status.hasResolution()
+                ? new ResolvableApiException(status) : new ApiException(status);
+        deliverFailure(exception);
     }
 
     @Override
@@ -52,15 +60,16 @@
         } catch (RemoteException e) {
             onFailure(ApiCallback.fromRemoteException(e));
         } catch (RuntimeException e) {
-            // Runtime exceptions fail the task instead of propagating to the caller.
-            completionSource.setException(e);
+            // Runtime exceptions fail the task instead of propagating to the caller,
+            // unless the call already completed it.
+            deliverFailure(e);
         }
     }
 
     @Override
     public final void fail(RuntimeException exception) {
-        // Failures from outside the call complete the same task.
-        completionSource.setException(exception);
+        // Failures from outside the call complete the same task if it is still pending.
+        deliverFailure(exception);
     }
 
     @Override
@@ -73,4 +82,22 @@
         return apiCall.autoResolve;
     }
 
+    /**
+     * Fails the task with the given exception unless it already has an outcome. The first
+     * outcome wins: a result or exception set by the api call itself, or an earlier failure
+     * delivered through this wrapper, is kept and later failures are dropped.
+     *
+     * @param exception The exception to fail the task with
+     */
+    private void deliverFailure(Exception exception) {
+        if (!failureDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            completionSource.setException(exception);
+        } catch (IllegalStateException alreadyCompleted) {
+            // The api call completed the task on its own before this failure arrived.
+        }
+    }
+
 }
